Importing person contact records is slower than it needs to be. Every changed row goes to the contact service as its own "override" save with a one-element array, and each result is validated separately. A large import therefore makes one service round trip per changed row, even though the service already takes an array.

The import should hand all changed rows to the service in a single call and check that one result. Unchanged rows should still be skipped with the same message. The after-save step should not call the user-sync service when no person needs syncing.

Because the rows share one result, every person in a batch now gets the same sync flag.

In the import path, the method walks the incoming entities. For each one it loads the stored record by primary key and compares the two with `DynamicPropValidateUtil.checkChanged`. An unchanged row sets "the entity has not changed." on the operation result, logs it and is skipped. A changed row goes straight to `percontactService.saveImportPercontact("override", new DynamicObject[]{dataEntity})`. The result is checked with `validateOperateResult(args, operateResult, false)` and stored in `operateResultMap` under the row's person id.

The cost that grows with the import size is the save call. The service signature takes an array of entities, yet the loop wraps each row in a one-element array. An import of several hundred changed contacts makes several hundred separate service saves, each with its own setup and persistence work.

The service was clearly designed to take a batch. The cheapest large gain is to let the loop only sort rows into changed and unchanged, then make one save call for all the changed ones.

I keep the per-row lookup and comparison. The only lookup this class has is `getPercontactByPkId`, which takes a single id. I do not want to guess at a batch loader or an entity name the service does not offer here. The comparison has to stay per row anyway, because it decides which rows are in the batch and which get the "not changed" message.

So the loop collects changed entities into a list sized to `dataEntities.length`. Unchanged rows keep exactly the message and log line they have today. After the loop, an empty list returns early, so an import where nothing changed still makes no service call. Otherwise the list becomes an array for a single `saveImportPercontact("override", ...)` call. The result is validated once with the same `false` flag and then recorded for each changed row's person id. `operateResultMap` keeps its meaning, person id to the service result that covered that person, so the after-save hook still works off the same map. The only new import is `ArrayList`.

Take an example. Three rows are imported, and the rows for persons 101 and 102 differ from the database while the third is unchanged. Today that is three lookups, two service saves with one entity each and two validations. The map ends with 101 and 102, each pointing at its own result.

With the new code it is three lookups, one service save with two entities and one validation. The map holds 101 and 102, both pointing at the same result. For a thousand changed rows, the save calls drop from a thousand to one.

Sharing one result is the one behaviour change a caller can notice. `isSyncFlag()` used to be decided per row, and now one flag covers the whole batch. If the service raises it when any saved contact needs a user sync, persons whose own row would not have triggered a sync now get a sync message too. That message is redundant but harmless, since a sync of unchanged data should be idempotent. Whether the service raises the flag for any row or only for all rows still has to be checked in its implementation. I state the effect plainly in the task rather than hide it.

Failure handling shifts in a similar way. Today, a failed result on the second row is reported after the first row was already saved, inside the same operation transaction. Now the service sees both rows at once and reports one failure. `validateOperateResult` probably cancels the operation the same way in both cases, so the transaction outcome should not change.

Duplicate primary keys in one import are an edge case. Today they are two sequential override saves. Now they sit in one array. I expect the service to treat them as it would treat them one after the other, but that is worth a test.

Rows for the same person already collapse to one map entry today, because the map is keyed by person id. That stays true, and with a shared result it no longer matters which row wins.

The form path, `saveOverride`, stays as it is. `updatePercontact` takes a single pk and entity, and it runs through `isNoDataChanged` with its own semantics. Batching it would need a service method this class does not call, and form saves are small in any case.

The second place is `sendChangeInfoSyncToSysUser`. It currently guards only on the map being non-empty, so when every stored result has `isSyncFlag()` false it still calls `attacheHandlerService.sendChangeInfoSyncToSysUser` with an empty list. Say the import above produces a result whose flag is false. Today the after-save hook sends an empty person list, and with the new code it skips the call. I keep the map-empty guard, filter first, and call the service only when the filtered list has entries. The comment there and the class header comment are updated to match, since the header's account of the import path changes.

A test should pin down several things. It should import a mix of changed and unchanged rows and assert a single `saveImportPercontact` invocation whose array holds exactly the changed entities, in input order. It should check that an all-unchanged import makes no save call and still sets the message. It should check that the map holds every changed person id. Finally it should check that a result with the sync flag false leads to no call on the attachment handler service.

@@ -1,13 +1,15 @@
 /*
  * Saves person contact records in override mode, either from the form or from an import, and after
- * the save requests a user sync for the persons whose result has the sync flag set. Each save path
- * loads the stored record by primary key, compares it with the incoming entity and calls the
- * contact service only when something changed. The service results are kept in operateResultMap,
+ * the save requests a user sync for the persons whose result has the sync flag set, and skips the
+ * request when no person needs one. Each save path loads the stored record by primary key, compares
+ * it with the incoming entity and calls the contact service only when something changed; the import
+ * path sends all changed rows to the service in one call. The service results are kept in operateResultMap,
  * keyed by person id, and the after-save hooks read that map to build the list of persons to sync.
  * PercontactValidator is added to the inherited validators.
  */
 package kd.hr.hspm.opplugin.infoclassify.percontact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,7 @@
 
     @Override
     protected void saveImportOverride(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
+        List<DynamicObject> changedEntities = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             Long pkId = (Long) dataEntity.getPkValue();
             DynamicObject dbDy = percontactService.getPercontactByPkId(pkId);
@@ -79,11 +82,18 @@
                 LOGGER.info("the entity has not changed.");
                 continue;
             }
-            // Each changed row is sent to the service on its own as a one-element array in
-            // "override" mode, and its result is then checked with the false flag.
-            HrpiServiceOperateResult operateResult = percontactService.saveImportPercontact("override", new DynamicObject[]{dataEntity});
-            validateOperateResult(args, operateResult, false);
-            operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
+            changedEntities.add(dataEntity);
+        }
+        if (changedEntities.isEmpty()) {
+            return;
+        }
+        // All changed rows are sent to the service together in one "override" call, and the single
+        // result is checked with the false flag and recorded for every person in the batch.
+        HrpiServiceOperateResult operateResult = percontactService.saveImportPercontact("override",
+                changedEntities.toArray(new DynamicObject[0]));
+        validateOperateResult(args, operateResult, false);
+        for (DynamicObject changedEntity : changedEntities) {
+            operateResultMap.put(changedEntity.getLong("person.id"), operateResult);
         }
     }
 
@@ -101,10 +111,14 @@
     }
 
     private void sendChangeInfoSyncToSysUser() {
-        // Nothing is sent when no row was saved, because the map then stays empty.
+        // Nothing is sent when no row was saved, because the map then stays empty, or when no
+        // saved person has the sync flag set.
         if (!operateResultMap.isEmpty()) {
             // 需要同步的人员
             List<Long> personIdList = operateResultMap.entrySet().stream().filter(entry -> entry.getValue().isSyncFlag()).map(Map.Entry::getKey).collect(Collectors.toList());
+            if (personIdList.isEmpty()) {
+                return;
+            }
             // 调用接口 发送人员同步消息
             attacheHandlerService.sendChangeInfoSyncToSysUser(personIdList);
         }
